The order-fill page is unreliable about whether its total is final. A sleeper order with a student or child passenger is headed "订单总价" with no explanation, although both its berth and its fares are provisional. A sleeper order for adults says "预计总价" but never why, and a discount heading hides the estimate altogether.

Every provisional total should be marked as an estimate, discounted or not, with a note naming what is provisional: how many student and child tickets, and the sleeper berth. The student confirmation should mention the berth on sleepers too. Once seats are occupied, the note should disappear. Amounts must not change.

The total on this page is computed from one ticket price multiplied by the passenger count. That price can be wrong for two separate reasons, and the page's own wording names both: student and child tickets are shown at the adult fare, and a sleeper is shown at the lower-berth price. The actual fare is only settled once the seat is occupied. So the heading and the tip in the price detail have a simple job, which is to say whether the figure is provisional and why.

The present end of setTotalPrice does that job with nested conditions that treat the two reasons as alternatives. Sleeper without student or child gives "预计总价" and hides the tip. Non-sleeper with student or child gives "预计总价" and shows the tip. When both hold, control falls to the last inner branch, which only hides the tip. The heading then keeps whatever the top of the method wrote, and without a discount that is "订单总价". The order with the most uncertainty is the one presented as settled.

A concrete case shows it. Take a sleeper with a ticketPrice of 100, one adult and one student, no insurance and no activity. The total is 200. Under the present lines the heading reads "订单总价" and no tip appears. Under the new lines the total is still 200, the heading reads "预计总价", and the tip reads "*1张学生票暂显示为成人票价，卧铺暂显示为下铺价格，占座后按实际票价收取".

There are two quieter gaps beside that one. A sleeper booked only for adults gets the estimate heading but has its tip hidden, so nobody learns what is being estimated. And every write of "预计总价" is conditional on coupons being 0 or less, so a valid discount replaces the estimate wording entirely. A discount makes the total smaller; it does not make it any more certain.

The smallest repair would be to fill in the third inner branch. I don't want to stop there, because the structure is what let the case slip: heading and tip are decided side by side in several branches, and each branch has to remember both. I prefer to ask one question, what is provisional about this order, and derive both from the answer. buildPriceEstimateTip returns the explanation, or null when nothing is provisional. A non-null result means the heading is an estimate, so the two cannot disagree.

For the wording I considered using the existing student-and-child string resource for ordinary seats and getStudentChildrenTip for sleepers. Both are fixed sentences. The second always speaks of students, children and sleepers together, which is wrong for an order of adults in a sleeper and vague for an order with a single student. Building the sentence from the order lets it name only what applies, and the ticket counts tell the user which part of the total may move. The price is that the ordinary-seat tip in this method no longer comes from the resource, which I accept because this page already keeps similar sentences in code.

To count tickets I need more than the yes-or-no answers from hasStudent and hasChild. Both are private and serve this price logic, so they become countSelectedStudents and countSelectedChildren, with the same walk over the selected passengers and the same type comparisons. An empty selection gives 0 where it used to give false, so nothing is invented for an order without passengers.

The clauses about the adult fare, the lower berth and the actual fare are going to appear in three sentences, so I keep them as constants. getStudentChildrenTip then composes exactly the text it returns today. That matters because it overrides a method whose callers probably sit in the base class, and they should notice nothing. The first two clauses carry their own trailing comma, which keeps the joining trivial.

getStudentConfirmTip has the same blind spot: it tells a student about the adult fare but says nothing about the berth, even on a sleeper. With the shared clauses it can add the berth note when SeatType.isWoPu(seatType) holds. On any other seat the string stays character for character "学生票暂显示为成人票价，占座后按实际票价收取".

The heading needs a rule for discount and estimate together. I keep "已优惠￥" with the formatted amount alone when the total is final, as today, and put "预计总价，" in front of it when the total is an estimate. For an ordinary seat with one student, two children and a positive discount, the present heading is only the discount text. The new one starts with "预计总价，" and the tip reads "*1张学生票、2张儿童票暂显示为成人票价，占座后按实际票价收取". The combined heading is longer, so how it fits the text view on a narrow screen still has to be checked.

The top of setTotalPrice no longer has to write a heading that the bottom may overwrite. It only works out coupons and sends the same "Campaign" tracking call under the same condition. One corner improves along the way: a valid activity worth 0 on a sleeper with a student currently leaves a discount heading for nothing, and it now reads "预计总价". The price formula, the "---" placeholder and the visibility of the detail view stay as they are.

onSuccess already sets the heading to "订单总价", but it leaves the tip alone. With a tip on more orders, the page would call the total final while still promising that the real fare comes after occupation. So the tip is hidden there as well, behind the same kind of null check on mPriceDetailControl that this class uses elsewhere. I deliberately store no occupied flag: if the user changes the order later and the total is recomputed, it is an estimate again, as it is now.

A sleeper with no passengers selected deserves a word. The present code already heads it "预计总价" while the total shows "---", and that heading stays. The berth note is now set too, which is true of the seat regardless of who travels, so I don't add a special case. Because the tip now carries counts, it also depends on being recomputed when an adult is swapped for a student. The passenger control probably reports that through onCountsChanged, but I still have to check it.

A test should pin the table of sleeper or not against adult only, student, child and both, checking heading and tip together, once without a discount and once with one. It should assert that the total text is the same as before in each row, that the ordinary-seat confirmation and getStudentChildrenTip are unchanged, and that occupation leaves "订单总价" with no tip. The existing page test starts this fragment by its class name, and neither the name nor any overridden signature changes.

@@ -2,7 +2,8 @@
  * Runs the order-fill page for one train booking, in one booking mode. The book-info callback
  * copies the server's TrainBookInfo into inherited fields, and then reruns the setup steps that
  * read those fields. Before the order check goes on, a one-time insurance prompt may appear. Price
- * changes recompute the total through setTotalPrice. checkCert builds a ThomasRequest and hands it
+ * changes recompute the total through setTotalPrice, which also tells the user whether that total
+ * is still an estimate and why. checkCert builds a ThomasRequest and hands it
  * to an OccupyViewControl, which reports back through onSuccess. The bean stored there is later
  * read by the pay-result handler. Results from the 12306 login page and the discount-activity page
  * return through onFragmentResult, which can refetch book info or pop the page.
@@ -75,6 +76,19 @@
      * mBookableHandler to open the 12306 login page.
      */
     private static final int REQUEST_LOGIN_12306 = 8;
+    /**
+     * Headings above the total: FINAL for a total that stands as shown, ESTIMATE for one that can
+     * still change once the seat is occupied.
+     */
+    private static final String PRICE_HEADING_FINAL = "订单总价";
+    private static final String PRICE_HEADING_ESTIMATE = "预计总价";
+    /**
+     * Clauses shared by every sentence that explains a provisional price. The first follows the
+     * ticket kinds it speaks of, and the last always closes the sentence.
+     */
+    private static final String PRICE_NOTE_ADULT_FARE = "暂显示为成人票价，";
+    private static final String PRICE_NOTE_LOWER_BERTH = "卧铺暂显示为下铺价格，";
+    private static final String PRICE_NOTE_ACTUAL_FARE = "占座后按实际票价收取";
     private NormalHeaderViewController mNormalHeaderViewController;
     /**
      * Set only by onSuccess once seat occupation succeeds; dealWithPayResult reads it for the
@@ -530,17 +544,12 @@
     @Override
     protected void setTotalPrice() {
         super.setTotalPrice();
-        String couponStr;
         int coupons = 0;
         // The discount counts only with a valid activity and at least one passenger; otherwise
-        // coupons stays 0 and the heading reads "订单总价".
+        // coupons stays 0. The heading is written once, at the end of this method.
         if (isValidActivity() && getPassengerCount() > 0) {
             coupons = mCurrentActivity.formulaResult;
-            couponStr = Utils.formatPrice(String.valueOf(coupons));
             TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "Campaign");
-            priceTipsText.setText(String.format("已优惠￥%s", couponStr));
-        } else {
-            priceTipsText.setText("订单总价");
         }
         mPriceDetailControl.showDiscount(String.valueOf(coupons), mCurrentActivity);
         mPriceDetailControl.updateTicketInfo(getPassengerCount(), getInsurancePassengerCount(mInsuranceControl), getCurrentInsurancePrice(mInsuranceControl));
@@ -562,50 +571,50 @@
             mTotalPriceTv.setText("---");
             mPriceDetailDetailView.setVisibility(View.GONE);
         }
-        // "预计总价" replaces the heading only when no discount is shown. Only a non-sleeper seat with
-        // a student or child passenger gets the student/child tip; every other case calls hideThomasSeatTips().
-        if (SeatType.isWoPu(seatType) || hasStudent() || hasChild()) {
-            if (SeatType.isWoPu(seatType) && !hasChild() && !hasStudent()) {
-                if (coupons <= 0) {
-                    priceTipsText.setText("预计总价");
-                }
-                mPriceDetailControl.hideThomasSeatTips();
-            } else if (!SeatType.isWoPu(seatType) && (hasStudent() || hasChild())) {
-                if (coupons <= 0) {
-                    priceTipsText.setText("预计总价");
-                }
-                mPriceDetailControl.showThomasSeatTips(getResources().getString(R.string.train_transit_create_order_price_tip_student_child));
-            } else {
-                mPriceDetailControl.hideThomasSeatTips();
-            }
+        // The heading and the tip are taken from the same answer, so a total that is marked as an
+        // estimate always comes with its reason.
+        String estimateTip = buildPriceEstimateTip();
+        showPriceHeading(estimateTip != null, coupons);
+        if (estimateTip != null) {
+            mPriceDetailControl.showThomasSeatTips(estimateTip);
         } else {
-            if (coupons <= 0) {
-                priceTipsText.setText("订单总价");
-            }
             mPriceDetailControl.hideThomasSeatTips();
         }
-
-
-    }
-
-    private boolean hasStudent() {
-        // Scans the currently selected passengers; an empty selection returns false.
+    }
+
+    /**
+     * Writes the heading above the total. A discount replaces the final heading, but it only
+     * follows the estimate heading, because a discounted estimate is still an estimate.
+     */
+    private void showPriceHeading(boolean estimated, int coupons) {
+        String heading = estimated ? PRICE_HEADING_ESTIMATE : PRICE_HEADING_FINAL;
+        if (coupons > 0) {
+            String discount = String.format("已优惠￥%s", Utils.formatPrice(String.valueOf(coupons)));
+            heading = estimated ? heading + "，" + discount : discount;
+        }
+        priceTipsText.setText(heading);
+    }
+
+    private int countSelectedStudents() {
+        // Scans the currently selected passengers; an empty selection returns 0.
+        int count = 0;
         for (MostUserBean mostUserBean : mPassengersCtrl.getSelectedPassengers()) {
             if (mostUserBean.getPassengerType() == PassengerType.TYPE_STUDENT) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasChild() {
-        // Same scan as hasStudent, matching the child passenger type instead.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedChildren() {
+        // Same scan as countSelectedStudents, matching the child passenger type instead.
+        int count = 0;
         for (MostUserBean mostUserBean : mPassengersCtrl.getSelectedPassengers()) {
             if (mostUserBean.getPassengerType() == PassengerType.TYPE_CHILD) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -624,8 +633,12 @@
     @Override
     protected String getStudentConfirmTip() {
         // Shown before booking when a student ticket is selected, since prices display at the
-        // adult rate.
-        return "学生票暂显示为成人票价，占座后按实际票价收取";
+        // adult rate; on a sleeper the berth price is provisional as well.
+        String tip = "学生票" + PRICE_NOTE_ADULT_FARE;
+        if (SeatType.isWoPu(seatType)) {
+            tip += PRICE_NOTE_LOWER_BERTH;
+        }
+        return tip + PRICE_NOTE_ACTUAL_FARE;
     }
 
     /**
@@ -679,7 +692,7 @@
     @Override
     protected String getStudentChildrenTip() {
         // Adds the sleeper note to the student and child price tip.
-        return "*学生票、儿童票暂显示为成人票价，卧铺暂显示为下铺价格，占座后按实际票价收取";
+        return "*学生票、儿童票" + PRICE_NOTE_ADULT_FARE + PRICE_NOTE_LOWER_BERTH + PRICE_NOTE_ACTUAL_FARE;
     }
 
     @Override
@@ -692,12 +705,47 @@
         return getResources().getString(R.string.trip_train_child_tips_thomas);
     }
 
+    /**
+     * Explains what is provisional about the current total, or returns null when nothing is. Only
+     * what applies to this order is named: one student in a sleeper gives
+     * "*1张学生票暂显示为成人票价，卧铺暂显示为下铺价格，占座后按实际票价收取".
+     */
+    private String buildPriceEstimateTip() {
+        int students = countSelectedStudents();
+        int children = countSelectedChildren();
+        StringBuilder tip = new StringBuilder();
+        if (students > 0) {
+            tip.append(students).append("张学生票");
+        }
+        if (children > 0) {
+            if (students > 0) {
+                tip.append("、");
+            }
+            tip.append(children).append("张儿童票");
+        }
+        if (tip.length() > 0) {
+            tip.append(PRICE_NOTE_ADULT_FARE);
+        }
+        // The berth is assigned only at occupation, so a sleeper is provisional for adults too.
+        if (SeatType.isWoPu(seatType)) {
+            tip.append(PRICE_NOTE_LOWER_BERTH);
+        }
+        if (tip.length() == 0) {
+            return null;
+        }
+        return "*" + tip + PRICE_NOTE_ACTUAL_FARE;
+    }
+
     @Override
     public void onSuccess(TrainOccupySeatPollingNet.TrainOccupySeatPollingBean mOccupyBeanPullingData) {
         // The parameter shadows the field, so this.-qualified assignment is what stores it; the
-        // heading is reset to "订单总价" after occupation.
+        // heading is reset to "订单总价" after occupation, and the estimate tip goes with it. A later
+        // setTotalPrice may mark the total as an estimate again.
         this.mOccupyBeanPullingData = mOccupyBeanPullingData;
-        priceTipsText.setText("订单总价");
+        priceTipsText.setText(PRICE_HEADING_FINAL);
+        if (mPriceDetailControl != null) {
+            mPriceDetailControl.hideThomasSeatTips();
+        }
     }
 
     public void onPaySuccess(String resultStatus, String memo, String result) {
